The status/description adapter is harder to follow than it needs to be. Reading picks the field with an inverted `if`/`else` chain where the "end of object" case sits between the two field cases. Writing repeats the `"status"` and `"description"` key literals, although `RESPONSE_NAMES` already holds them. The string-adapter call is also spelled out four times.

Please simplify the adapter so each field is handled the same way and the key names live in one place. The JSON read and written, the field order and the failure on missing fields must all stay exactly as they are.

Today `fromJson` loops over `reader.selectName(RESPONSE_NAMES)` and branches in an awkward order. It tests `selectName == 0` first, then `selectName != 1`, which is the "no more known keys" exit. The real case for index 1 is left to a trailing `else`. A reader has to work out that the middle branch is the terminator and the final `else` means "description". Both field branches repeat the same cast-and-call on `Adapters.stringAdapter.fromJson`.

`toJson` has a similar problem. It writes `jsonWriter.name("status")` and `jsonWriter.name("description")` with literals that duplicate the contents of `RESPONSE_NAMES`, and it calls `Adapters.stringAdapter.toJson` twice in the same shape. The javadoc on `RESPONSE_NAMES` says that `fromJson` relies on the index order. The writer, however, keeps its own copy of the names, so the two halves can drift apart.

I will restructure the loop as a `switch` on the selected index, with `case 0` for status, `case 1` for description and `default` for the exit. That matches the index meaning documented on `RESPONSE_NAMES` and puts the terminator last, where it reads naturally. I will also rename `str` and `str2` to `status` and `description`. That is safe because they are locals. One small private helper does the string read. A second helper writes one field: it takes the key by its index in `RESPONSE_NAMES`, so reading and writing share one source for names and order.

I considered iterating over `RESPONSE_NAMES` in `toJson` and pulling the value with a per-index lookup. For two fields that adds a mapping layer that is harder to read than two explicit calls. I also considered keeping the literals and only extracting a helper, but that leaves the duplication the javadoc warns about. Passing the index keeps the call sites short and keeps the link to `RESPONSE_NAMES` explicit.

Behaviour must not change. `ProceedWithUsingTicketAdapter` reaches this adapter through `Adapters.obj(StatusAdapter.INSTANCE, false)` in both directions, so the public `INSTANCE`, `RESPONSE_NAMES` and both method signatures stay untouched.

Take `{"status":"OK","description":"done"}`. The present code sees index 0, then 1, then a non-matching index, and returns `ProceedWithUsingTicketResult("OK", "done")`. The new `switch` takes `case 0`, then `case 1`, then `default`, and returns the same object. Writing that object back gives `status` then `description` in the current code. The new code gives the same, because `RESPONSE_NAMES.get(0)` is `"status"` and `get(1)` is `"description"`. With `{"status":"OK"}` only, the exit branch still calls `Checks.checkNotNull(status)` and then `Checks.checkNotNull(description)`, so it fails on the missing description exactly as before. The null checks on the writer, the adapters and the value in `toJson` stay ahead of any output.

`RESPONSE_NAMES` is a raw `List`, so the name lookup needs a `(String)` cast. The written value goes to `stringAdapter.toJson` as before, so I type that parameter as `Object` to avoid assuming anything about the field types. The javadoc on `RESPONSE_NAMES` must now say that both `fromJson` and `toJson` depend on the order, and the comment in `toJson` should mention where the keys come from. A round-trip test should pin down the behaviour: read the example object, assert both fields, write it back and compare the exact JSON text including key order. A second case should assert that a missing `description` still fails.

@@ -19,7 +19,8 @@
 public final class StatusAdapter implements Adapter {
     public static final StatusAdapter INSTANCE = new StatusAdapter();
     /**
-     * Index 0 is status and index 1 is description. The branches in fromJson rely on this order.
+     * Index 0 is status and index 1 is description. Both fromJson and toJson rely on this order,
+     * and toJson takes its key names from this list.
      */
     public static final List RESPONSE_NAMES = ListFactory.listOf(new String[]{"status", "description"});
 
@@ -27,20 +28,22 @@
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         Checks.checkNotNull(reader, "reader");
         Checks.checkNotNull(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        String str2 = null;
+        String status = null;
+        String description = null;
         while (true) {
             // Each turn reads one key. Example: {"status":"OK","description":"done"} gives 0, then
             // 1, then a result that returns ProceedWithUsingTicketResult("OK", "done").
-            int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
-                str = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 1) {
-                Checks.checkNotNull(str);
-                Checks.checkNotNull(str2);
-                return new ProceedWithUsingTicketResult(str, str2);
-            } else {
-                str2 = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    status = readString(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    description = readString(reader, customScalarAdapters);
+                    break;
+                default:
+                    Checks.checkNotNull(status);
+                    Checks.checkNotNull(description);
+                    return new ProceedWithUsingTicketResult(status, description);
             }
         }
     }
@@ -52,10 +55,17 @@
         Checks.checkNotNull(customScalarAdapters, "customScalarAdapters");
         Checks.checkNotNull(proceedWithUsingTicketResult, "value");
         // Both values are written with the non-null string adapter, matching the rule that they
-        // are never null.
-        jsonWriter.name("status");
-        Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, proceedWithUsingTicketResult.status);
-        jsonWriter.name("description");
-        Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, proceedWithUsingTicketResult.description);
+        // are never null. Key names come from RESPONSE_NAMES so reading and writing share one order.
+        writeString(jsonWriter, customScalarAdapters, 0, proceedWithUsingTicketResult.status);
+        writeString(jsonWriter, customScalarAdapters, 1, proceedWithUsingTicketResult.description);
+    }
+
+    private static String readString(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+        return (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+    }
+
+    private static void writeString(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, int index, Object value) {
+        jsonWriter.name((String) RESPONSE_NAMES.get(index));
+        Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, value);
     }
 }
